Every time the push client reports a connection change, the app sends its default tags again. That happens even when the report says the connection was lost. It also happens after the client has already confirmed the tags earlier in the same run. Separately, an add-tag result is always logged as a success, even when it carries an error code. The app should send the default tags only over a live connection, and stop once they have been accepted during the current run. A failed attempt should be logged as a failure and tried again on the next connection.

Today the message listener's onConnected callback logs the connection status and then calls PushHelper.addDefaultTags(context) unconditionally. The comment above that call says it runs whether connected is true or false. addDefaultTags builds a set from the install channel, when one is known, plus the fixed tag, and hands it to the push client under SEQ_ADD_TAG. Its own doc comment already admits the consequence: the same tags go out again on each reconnect. Nothing in the class remembers that a previous request went through.

The result side has the same blind spot. In onTagOperatorResult the SEQ_ADD_TAG case just logs "add tag success" plus the tags, without looking at pushMessage.getErrorCode(). The SEQ_DELETE_TAG case right below it does check for error code 0. So for adding tags the app cannot tell a rejected request from an accepted one, and it has no signal it could use to stop resending.

I want two things. A disconnected report should not trigger a tag request at all, since it can only be delivered over a live connection. And once the client answers SEQ_ADD_TAG with error code 0, later connection reports in the same process should skip the request. If the answer is an error, the next connected report should simply try again. That gives a natural retry without any timer.

I can do this with one static flag next to infoListener, marked volatile. The connection and result callbacks come from the push library, probably not always on the same thread as each other or as the main thread. The flag is set only in the SEQ_ADD_TAG branch when getErrorCode() is 0, and addDefaultTags returns early when it is set. SEQ_ADD_TAG is used by nothing else in this class, so a successful SEQ_ADD_TAG result can only be the answer to the default-tag request. I considered putting the "already sent" check in onConnected instead. Keeping it in addDefaultTags means any future caller of that method gets the same protection, so onConnected only adds the connected gate. I also considered marking the tags as sent at the moment the request goes out. That would lose the retry when the request fails, which is exactly the case worth retrying.

The flag lives only in memory. After a process restart the tags are sent once more on the first connected report. That is deliberate: it keeps the tags current if the install channel reported by PackageUtils ever differs between installs, and it costs one request per launch instead of one per reconnect. I do not reset the flag when the alias is deleted. These tags describe the install, not the signed-in user, so a logout in clearPushConfig has nothing to do with them.

One edge remains. Two connected reports can arrive before the first result does. Each of them still sends the request, because the flag is only set on confirmation. That is no worse than today, and tracking an in-flight request would add a state that could get stuck if a result never came back. The context null check in addDefaultTags stays first, and the early return for already-added tags follows it. That early return logs a short line so the skip is visible in debug output.

Some examples. Suppose the client reports connected false. Today tags like the install channel and "2345JPUSH" are sent anyway. With the change, only "connect status : false" is logged and nothing is sent. Suppose it reports connected true, and the result comes back under SEQ_ADD_TAG with error code 0. Then it reports connected true again. Today the second report sends the same set again. With the change, the first report sends, the result sets the flag, and the second report logs "default tags already added" and returns. If the first result instead carries a non-zero error code, today it logs "add tag success". With the change it logs "add tag fail" followed by the code, and the flag stays false, so the next connected true sends again.

Several comments become false and need mending. The doc on addDefaultTags must stop saying the tags are sent on each reconnect. The comment in onConnected must describe the connected gate. The comment at the top of the switch in onTagOperatorResult says SEQ_ADD_TAG results are only logged, and it should now say that both add and delete treat error code 0 as success and that a successful add marks the defaults as added. The new field gets its own comment explaining when it is set and why a failure leaves it unset.

Callers are unaffected in signature. PushApplicationLike and PushServiceImpl call init, which still installs the listener from createMessageListener. PushInfoActivity calls requestAllTags and queryAlias, whose SEQ_GET_TAGS and SEQ_GET_ALIAS branches do not change, so infoListener still receives tags and alias exactly as before. The sequence numbers keep their values, so nothing a server sees changes except fewer duplicate add-tag requests.

A test should pin down four behaviours. A connected false report must send nothing. A connected true report before any result must call addTags with SEQ_ADD_TAG. After a SEQ_ADD_TAG result with error code 0, a further connected true must not call addTags. After a result with a non-zero error code, the next connected true must call it again. Because the flag is static, such tests need to run in a fresh class state or in a fixed order, which is worth noting in the test setup.

@@ -100,6 +100,13 @@
      */
     private static IPushInfoListener infoListener;
 
+    /**
+     * Set once the push client answers the default-tag request with error code 0. Until then each
+     * connected report sends the tags again, so a failed request is retried on the next
+     * connection; afterwards reconnects in the same process send nothing.
+     */
+    private static volatile boolean defaultTagsAdded;
+
     public static String getRegistrationId(Context context){
         return JPushInterface.getRegistrationID(context);
     }
@@ -337,11 +344,16 @@
 
     /**
      * Adds the install channel, when one is known, plus one fixed tag; because they are held in a
-     * set, equal values become a single tag. This runs on every connection callback, so the same
-     * tags are sent again on each reconnect.
+     * set, equal values become a single tag. Nothing is sent once the client has confirmed the
+     * tags in this process, so reconnects do not repeat a request that already succeeded.
      */
     static void addDefaultTags(Context context) {
         if (null == context) {
+            return;
+        }
+
+        if (defaultTagsAdded) {
+            Logger.t(TAG).i("default tags already added");
             return;
         }
 
@@ -458,8 +470,11 @@
             @Override
             public void onConnected(Context context, boolean connected) {
                 Logger.t(TAG).i("connect status : " + connected);
-                // This runs on every connection report, whether connected is true or false.
-                PushHelper.addDefaultTags(context);
+                // Tags can only be delivered over a live connection, so a disconnected report
+                // sends nothing; addDefaultTags itself skips tags that were already confirmed.
+                if (connected) {
+                    PushHelper.addDefaultTags(context);
+                }
 
             }
 
@@ -501,8 +516,9 @@
                     return;
                 }
 
-                // Only SEQ_GET_TAGS results reach infoListener. SEQ_ADD_TAG results are only
-                // logged, and SEQ_DELETE_TAG treats error code 0 as success.
+                // Only SEQ_GET_TAGS results reach infoListener. SEQ_ADD_TAG and SEQ_DELETE_TAG
+                // treat error code 0 as success; a successful SEQ_ADD_TAG also marks the default
+                // tags as added so later connections skip them.
                 switch (pushMessage.getSequence()) {
                     case SEQ_GET_TAGS:
                         Set<String> tags = pushMessage.getTags();
@@ -512,7 +528,12 @@
                         }
                         break;
                     case SEQ_ADD_TAG:
-                        Logger.t(TAG).i("add tag success" + pushMessage.getTags());
+                        if (pushMessage.getErrorCode() == 0) {
+                            defaultTagsAdded = true;
+                            Logger.t(TAG).i("add tag success" + pushMessage.getTags());
+                        } else {
+                            Logger.t(TAG).i("add tag fail" + pushMessage.getErrorCode());
+                        }
                         break;
                     case SEQ_DELETE_TAG:
                         if (pushMessage.getErrorCode() == 0) {
